On the contract edit form, the on-screen keyboard stays open when the user stops typing and drags through the list, or taps save. It can then cover the fields they are trying to reach, or stay up while the save runs. Dragging the list by hand and tapping save should both put the keyboard away. Scrolling that the user did not start with a finger must leave it open.

The setup of contractEditRecyclerView does only two things today: it calls setHasFixedSize(true) and assigns contractRecognitionEditAdapter. Nothing there reacts to scrolling, so a keyboard opened for a text field stays up while the user drags on to other fields. The save button has the same gap, because its debounced action calls viewModel.onSaveClick() and nothing else. In both cases the user has finished typing, yet nothing on these paths asks for the keyboard to close.

For the list I want an OnScrollListener that checks the new scroll state in onScrollStateChanged. The other candidate is onScrolled, but it runs for every movement, including movement caused by layout or by code. When a field gains focus and the keyboard opens, RecyclerView may scroll to bring that field into view, and a listener reacting to any movement could close the keyboard the user has just asked for. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, so it separates the two cases cleanly.

Take a drag that ends in a fling. The listener receives SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, which is 2, and finally SCROLL_STATE_IDLE, which is 0. Under the present lines all three pass without effect and the keyboard remains. Under the new lines the value 1 triggers closeKeyboard() once, while 2 and 0 do nothing. For a smooth scroll started by code, the states are 2 and then 0, so the keyboard stays open just as it does now. A save tap today leads straight to onSaveClick(); afterwards it closes the keyboard first and then makes the same call, still inside the debounced action.

A plain tap on a field does not start a drag, so moving directly from one text field to the next keeps the keyboard up. A drag with no keyboard showing still calls closeKeyboard(), which is probably harmless, though I should check that helper to be sure. The listener is attached to the RecyclerView of the binding passed in, so it goes away together with that view, and I see no need for separate cleanup. It does have to be added where the adapter is assigned, so that a recreated view gets its own listener. The only other requirement is the RecyclerView import. The fragment's type and the way it is constructed do not change, so the collectors and the toolbar listener that take a ContractEditFragment are unaffected.

A UI test should focus a text field, drag the list and expect the keyboard to be hidden. A second test should scroll the list with smoothScrollToPosition while a field has focus and expect the keyboard to remain, since that case justifies checking the state. A third should tap the enabled save button with the keyboard open, and expect the keyboard to close and onSaveClick() to run once.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.MaterialDatePicker
 import de.c24.bankapp.R
 import de.talrato.c24.base.delegates.imageloader.ImageLoader
@@ -136,9 +137,24 @@
                 // Tells the RecyclerView that adapter content changes don't alter its own size.
                 setHasFixedSize(true)
                 adapter = contractRecognitionEditAdapter
+                addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            super.onScrollStateChanged(recyclerView, newState)
+                            // Only a drag by the user closes the keyboard. Scrolling done by code,
+                            // such as bringing a newly focused field into view, never reports
+                            // this state and so leaves the keyboard open.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                closeKeyboard()
+                            }
+                        }
+                    },
+                )
             }
 
             contractSaveButton.setDebouncedClickAction {
+                // Typing is over once the user saves, so the keyboard goes before the save starts.
+                closeKeyboard()
                 viewModel.onSaveClick()
             }
 
